When the delete confirmation dialog cannot be set up or handles a tap wrongly, its errors say too little. A view that is missing from the layout, or has the wrong type, fails without a consistent message naming its ID, and a bad text resource does not say which constructor argument was wrong. The dismiss listener can also throw an empty NullPointerException on a tap. We want setup failures to name the view or argument at fault, and closing or cancelling never to throw for an unknown button. View failures may become IllegalStateException; bad text should stay Resources.NotFoundException.

The show method depends on five views in the layout: title, description, confirm button, close icon and cancel button. Each one is fetched with findViewById, and the result is used as if it were always present and always of the declared AppCompat class. That holds while the layout and this class agree. When they stop agreeing, the resulting exception comes from a null check or a cast, not from anything this class says about its own needs.

The missing-view case differs between the lookups. The title, description and confirm button are assigned to non-null types, so a null fails in Kotlin's own null check. The close and cancel lookups call setOnClickListener directly on the result, so a null there is a plain NullPointerException on that call. If deleteAppointmentBtnCancel disappears from the layout, the present lines fail with an error about calling a method on null, and the reader has to map a line number back to an ID.

The wrong-type case is easier to hit than it looks. AppCompat usually replaces ordinary widget tags with its own classes only when the inflater belongs to an AppCompat activity. If the layout uses plain tags, which I would have to check, a different kind of context probably yields an android.widget.Button where the code wants AppCompatButton. The present lines then give a ClassCastException that names two classes but not the view, and two of the five views are AppCompatButtons.

I want one lookup that covers both cases, so I use a private extension, requireDialogView, that is inline with a reified type. The reified type matters: in an ordinary generic function the cast to T would be unchecked, and the failure would move back to the call site with the old message. With the reified type, a safe cast returns null for both a missing view and a wrong class, and a single IllegalStateException describes either. For the missing cancel button, the message becomes "dialog_delete_appointment_confirm: expected AppCompatButton for deleteAppointmentBtnCancel, found nothing". For the plain button it ends in "found android.widget.Button".

The platform has requireViewById, but it needs a newer API level and its error does not state the expected class, so it would cover only half of the problem. Wrapping the whole setup in one try block would be worse still, because the handler would no longer know which lookup had failed. I also do not want to skip a missing view and continue: a delete confirmation without its cancel button or its description should not appear as if nothing were wrong.

The text resources are a separate source of failure, because titleRes, descriptionRes and buttonTextRes come from the caller as plain Int values. The task creation module, for example, passes its own title and description. When a value does not resolve, setText throws Resources.NotFoundException with the numeric ID, but nothing says which of the three arguments carried it. With titleRes equal to 0, the present line reports an unresolved ID of zero and leaves the reader to work out the rest.

I route the three setText calls through setTextFromArgument, which takes the argument name and rethrows with that name in front. For the same zero value the message becomes "titleRes does not resolve to text: #0x0". I keep the exception type here, since Resources.NotFoundException already describes the problem correctly and code that catches it keeps working. The string constructor combined with initCause preserves the platform exception as the cause, without depending on the two-argument constructor that arrived in a later API level. The parameter is a TextView because that is the common parent of AppCompatTextView and AppCompatButton.

The third weakness is in ButtonDialogDismissListener. It takes an index, dismisses the dialog for 0 and 1, and throws a NullPointerException with no message for anything else. Nothing is null in that branch, so even the type is misleading. It would also fail only when the user taps, long after the mistake was made. The close icon passes 0 and the cancel button passes 1, and both take the same branch, so the index carries no information.

I could replace that exception with an IllegalArgumentException that reports the index, but that would polish an error that has no reason to exist. Removing the index makes the invalid state impossible to construct, and onClick becomes a single dismiss call. For the two indexes in use the result of a tap is the same as before. The listener is a private class, so its constructor can change without affecting any other file.

The exception type for view failures does change, from NullPointerException or ClassCastException to IllegalStateException. A caller would notice only by catching one of the old types around show, which is unlikely for what is a programming error, but the KDoc of show should state both exceptions. The constructor and the signature of show stay as they are, so existing calls compile and behave as before with a valid layout and valid strings. The lookups and text assignments also keep their order, so when several things are wrong at once, the first one to fail is still the same one.

One edge case sits inside the error path itself. getResourceEntryName throws if the ID is unknown to the resources, which could hide the message I am building. The IDs here are all R.id constants, and such an ID should normally still have a resource entry even when this layout no longer contains the view, so I accept that. The layout name is written out as text in the message, which means that anyone renaming the layout has to update it too.

Tests should pin down the messages and not only the exception types. One test can inflate a layout without the cancel button and expect deleteAppointmentBtnCancel in the message; another can supply a plain Button and expect both class names. A third passes 0 for each text argument in turn and checks for the matching argument name, the NotFoundException type and a non-null cause. A last one taps close and cancel separately and checks that the dialog is dismissed without the callback having run.

@@ -2,13 +2,16 @@
  * Shows the same delete-appointment confirmation layout as DeleteAppointmentDialog and also lets
  * the caller set the confirm button's text. Title, description and button text all have defaults.
  * Each show call inflates and builds a new dialog. Close and cancel only dismiss it, while confirm
- * runs the callback and then dismisses it.
+ * runs the callback and then dismisses it. A layout that lacks an expected view, or a text resource
+ * that does not resolve, fails with an error naming the view or the constructor argument at fault.
  */
 package app.appointment.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +39,9 @@
     /**
      * A single composite method used by entities to show
      * [DeleteAppointmentWithButtonDialog].
+     *
+     * @throws IllegalStateException if the layout lacks a view or has it with the wrong type
+     * @throws Resources.NotFoundException if the title, description or button text does not resolve
      */
     fun show(confirmCallback: () -> Unit) {
         // Inflated with no parent; the view is attached to the dialog only through setView.
@@ -46,39 +52,29 @@
             val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_DayNight_Dialog_Black))
             // Created before the listeners, which keep a reference so they can dismiss it.
             val dialog = builder.setView(dialogView).create()
-            val titleTextView: AppCompatTextView = dialogView.findViewById(
+            val titleTextView: AppCompatTextView = dialogView.requireDialogView(
                 R.id.deleteAppointmentTvTitle
             )
-            val descriptionTextView: AppCompatTextView = dialogView.findViewById(
+            val descriptionTextView: AppCompatTextView = dialogView.requireDialogView(
                 R.id.deleteAppointmentTvDescription
             )
 
             // Looked up once because the same button receives both the custom text and the confirm
             // listener.
-            val deleteApptBtn: AppCompatButton = dialogView.findViewById(
+            val deleteApptBtn: AppCompatButton = dialogView.requireDialogView(
                 R.id.deleteAppointmentBtnConfirm
             )
 
-            titleTextView.setText(titleRes)
-            descriptionTextView.setText(descriptionRes)
+            setTextFromArgument(titleTextView, titleRes, "titleRes")
+            setTextFromArgument(descriptionTextView, descriptionRes, "descriptionRes")
             // Replaces whatever text the layout gives the confirm button.
-            deleteApptBtn.setText(buttonTextRes)
+            setTextFromArgument(deleteApptBtn, buttonTextRes, "buttonTextRes")
 
             // Close and cancel both use the dismiss listener, so neither reaches confirmCallback.
-            dialogView.findViewById<AppCompatImageView>(R.id.deleteAppointmentIvClose)
-                .setOnClickListener(
-                ButtonDialogDismissListener(
-                    0,
-                    dialog
-                )
-            )
-            dialogView.findViewById<AppCompatButton>(R.id.deleteAppointmentBtnCancel)
-                .setOnClickListener(
-                ButtonDialogDismissListener(
-                    1,
-                    dialog
-                )
-            )
+            dialogView.requireDialogView<AppCompatImageView>(R.id.deleteAppointmentIvClose)
+                .setOnClickListener(ButtonDialogDismissListener(dialog))
+            dialogView.requireDialogView<AppCompatButton>(R.id.deleteAppointmentBtnCancel)
+                .setOnClickListener(ButtonDialogDismissListener(dialog))
 
             // The only path to confirmCallback.
             deleteApptBtn.setOnClickListener(
@@ -92,12 +88,34 @@
         }
     }
 
-    private class ButtonDialogDismissListener(private val index: Int, private val dialog: AlertDialog): View.OnClickListener {
+    /**
+     * Finds a view the dialog cannot work without. A missing view and a view of the wrong type
+     * both fail here, with the view's ID in the message.
+     */
+    private inline fun <reified T : View> View.requireDialogView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        return view as? T ?: throw IllegalStateException(
+            "dialog_delete_appointment_confirm: expected ${T::class.java.simpleName} for " +
+                "${resources.getResourceEntryName(viewId)}, found ${view?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
+    /**
+     * Sets a text passed to the constructor. The platform error only has the numeric resource ID,
+     * so it is rethrown with the name of the argument that carried it.
+     */
+    private fun setTextFromArgument(textView: TextView, textRes: Int, argumentName: String) {
+        try {
+            textView.setText(textRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "$argumentName does not resolve to text: #0x${Integer.toHexString(textRes)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private class ButtonDialogDismissListener(private val dialog: AlertDialog): View.OnClickListener {
         override fun onClick(view: View) {
-            when(index) {
-                0, 1 -> dialog.dismiss()
-                else -> throw NullPointerException()
-            }
+            dialog.dismiss()
         }
     }
 
